After a battery voltage query, the user is not told clearly how it went. A reply that the server marks as not ok still ends the refresh as a success, so a rejected query looks the same as a good one. When an ok reply has no voltage data, the toast only says that nothing was found and leaves out which dates were searched. A reply that is not ok should end the refresh as failed, and the nothing-found message should also show the requested period, with a single-day query showing its date once.

The feedback after a battery query comes through two calls on the view: refreshFinish, which takes 0 for success and 1 for failure, and showToast, which carries the nothing-found text. Both are weaker than they should be. In onNext the code calls refreshFinish(0) straight after super.onNext, before anything looks at the reply. The only path that sends 1 is onError. So any reply that arrives at all counts as a success, even though the same method asks battery.isOk() further down to decide about the toast.

The second weakness is the toast itself. It shows the bare R.string.nothing text, whatever range was asked for. Both dates are already at hand as final parameters of getBattery, and the same callback writes startDate onto the reply. A user who picks one range, gets nothing and tries another sees the same words both times and has to look elsewhere to learn which period was empty. Putting the period into the message costs nothing and answers that directly.

For the refresh result I choose between 0 and 1 from battery.isOk() at the point where refreshFinish is called today. I could instead move the call down into the existing isOk block, but that would delay the end of the refresh until after the reply is saved, and a not-ok reply would need its own branch there. Keeping the call in place changes only its value. With two spots now able to report failure, bare 0 and 1 become easy to mix up, so I give them names next to the constructor and use those names in onError too.

For the message I keep the existing string resource as the first line and put the period on a second line. Rewording the resource to take placeholders would be the more usual way to do it, but it would mean touching a resource that other screens probably share. The dates and a tilde need no translation, so joining them in code does not leave one language mixed into another. The small function that builds the text takes the resolved string as an argument, which leaves the getContext call inside the subscriber, where it already works.

Take a query from 2018-03-01 to 2018-03-07 whose reply is ok but has an empty VOLTAGEDATA list. Today the view gets refreshFinish(0) and a toast with only the resource text. With the change it still gets 0, and the toast has the same resource text followed by a line reading 2018-03-01 ~ 2018-03-07. If the reply to that query is not ok, the view gets 0 today and 1 afterwards. The nothing-found toast stays silent in both cases, because it remains behind the isOk check.

Two edge cases matter for the text. When both dates are equal, a range with the same day on each side reads like a mistake, so the date appears once. When either date is null or empty there is no period worth printing, and calling equals on a null start would throw inside onNext. In that case the message falls back to the plain resource text, exactly what is shown now. The dates are printed as passed in, without parsing, so they should match whatever format the user picked them in.

I leave the handling of a not-ok reply otherwise alone. It is still stamped with the range and stored, because this is about what the user is told and not about what is kept. I do not add a toast of my own for a not-ok reply either: super.onNext probably already shows the server's message, and that should be checked before anyone adds a second one. BatteryFragment creates the presenter with just the model, and that constructor keeps its signature.

A test with a mocked view should pin down the refresh value for an ok reply, a not-ok reply and an error, expecting 0, 1 and 1. It should also check the toast for an empty ok reply over several days, over one day and with a missing date, and confirm that an ok reply with voltages shows no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Loads battery voltage for a date range and keeps the latest reply in DataDb under this
  * presenter's TAG. getCache draws the stored Battery. getBattery fetches the range from the model,
- * copies the range onto the reply, draws and saves it, and reports refresh success or failure to
- * the view.
+ * copies the range onto the reply, draws and saves it, and tells the view how the query went: a
+ * reply that is not ok counts as a failed refresh, just like an error, and an ok reply without
+ * voltages brings up a toast that names the requested period.
  */
 package com.jallalor.cly.module.main.carcondition.battery;
 
@@ -21,6 +22,10 @@
  * Function:电瓶电压
  */
 public class BatteryPresenter extends AbsPresenter<IBatteryContract.IView, IModel> implements IBatteryContract.IPresenter {
+    // Values for IView.refreshFinish, which tell the view how the refresh ended.
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+
     public BatteryPresenter(IModel iModel) {
         super(iModel);
     }
@@ -41,8 +46,9 @@
                     @Override
                     public void onNext(Battery battery) {
                         super.onNext(battery);
-                        // 0 signals success, and onError sends 1.
-                        getIView().refreshFinish(0);
+                        // A reply that arrives but is not ok is a failed refresh for the user, the
+                        // same as the one onError reports.
+                        getIView().refreshFinish(battery.isOk() ? REFRESH_SUCCEEDED : REFRESH_FAILED);
                         // The reply is stamped with the requested range, which the fragment then
                         // writes back onto its labels and the cache keeps with the data.
                         battery.setStartTime(startDate);
@@ -52,20 +58,34 @@
                         // data replaces the cached one.
                         getIModel().saveValue(DataDb.getInstance(), TAG, battery);
                         // Only an ok reply whose VOLTAGEDATA list is null or empty shows the
-                        // nothing-found toast.
+                        // nothing-found toast, together with the period that was searched.
                         if (battery.isOk()) {
                             List<Voltage> voltages = battery.getVOLTAGEDATA();
-                            if (voltages == null || voltages.size() <= 0)
-                                getIView().showToast(getContext().getResources().getString(R.string.nothing));
+                            if (voltages == null || voltages.size() <= 0) {
+                                String nothing = getContext().getResources().getString(R.string.nothing);
+                                getIView().showToast(describeEmptyRange(nothing, startDate, endDate));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getIView().refreshFinish(1);
+                        getIView().refreshFinish(REFRESH_FAILED);
                     }
                 });
     }
 
+    /**
+     * Puts the requested period on a second line below the nothing-found text. A single day is
+     * shown once, and without both dates the text stays as it is.
+     */
+    private static String describeEmptyRange(String nothing, String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return nothing;
+        }
+        String range = startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate;
+        return nothing + "\n" + range;
+    }
+
 }
